When the calling thread is interrupted while it waits for the SDK settings request, shouldUseNoOpStub lets an InterruptedException escape, although its documentation promises false in every case other than a configured minimum above the running version. An interruption should be treated like a timeout: a warning is logged, the SDK stays enabled, and the thread's interrupt status is still set on return. Stopping the wait early, by interruption or timeout, should also stop a request that has not been sent yet. Today that request can still go out after nobody wants its answer. The timeout warning text must stay as it is.

The calling thread starts a worker and then blocks in latch.await(timeoutMs, TimeUnit.MILLISECONDS). The code only considers two outcomes of that call, true for finished and false for expired. There is a third: await throws InterruptedException when the thread is interrupted. Nothing around the call catches it, so it leaves the function. The documentation of shouldUseNoOpStub says the result is false in every other case, including a failed fetch, so an exception breaks that promise. Kotlin has no checked exceptions, so a caller gets no hint from the compiler either.

Take timeoutMs = 3000 and an interruption after 200 ms. Under the present lines await throws, the connection?.disconnect() call inside the !completed branch is skipped, no warning is logged, and the caller receives the exception. With the new lines the exception is caught, completed becomes null, the branch for an unfinished wait runs, the warning says the request was interrupted, and the function returns null, just as it does after a timeout.

Catching the exception is not enough, because await clears the interrupt status when it throws. If I swallowed it silently, code further up that checks for cancellation would never learn about it. So I call Thread.currentThread().interrupt() in the handler. Simply going back to waiting for the rest of timeoutMs would be the other option, but it ignores a request to stop and keeps the thread blocked for up to the full period.

The second weakness sits in the same branch, and its own comment admits it: if the worker has not stored its connection yet, nothing is closed. The worker then stores the connection and goes straight on to httpConnection.responseCode, which sends the request. With timeouts this window is small, but interruption makes it much easier to hit. A thread that already has its interrupt status set gets the exception from await at once, when the worker has probably barely started. Handling interruption without closing this gap would leave a useless request behind in exactly that case.

I want a meeting point between the two threads rather than a plain "cancelled" flag. The connection variable is an ordinary captured local, and on the timeout path no latch release guarantees that the caller sees the worker's write. An AtomicBoolean on which both sides call getAndSet(true) solves both problems. The worker does so right after storing the connection, and the caller does so once it stops waiting. If the caller comes second, it finds true, the worker's earlier write is guaranteed to be visible, and disconnect() has something to act on. If the worker comes second, it finds true and returns before asking for the response code.

A wait with timeoutMs = 0 shows the difference. Today await returns false immediately, connection is most likely still null, and the worker later sends the request anyway. With the new lines the caller's getAndSet returns false, so it has nothing to disconnect, and the worker's later getAndSet returns true, so it stops before sending. A narrow window remains when the caller disconnects after the worker has passed the check but before it has actually connected. That request may still go out, but its result is ignored.

Only the wording for the new case differs. The warning is built from a short cause, so the timeout path still reads "SDK settings request timed out." followed by the same text, and the interrupted path reads "was interrupted" in the same place. The documentation of shouldUseNoOpStub needs to mention the interrupted fetch and the status left on the thread. One consequence is worth knowing: await checks the interrupt status before the count, so a thread that is already interrupted gets the default even if the worker has just finished. That errs towards keeping the SDK enabled.

A test should interrupt the calling thread while a local server delays its answer, then check that the result is false, that no exception escapes and that Thread.currentThread().isInterrupted is true afterwards. A second test should set the interrupt status before the call and check the same things. The ordering between the two threads is harder to force, so I would not assert that the server never sees a request. An ordinary timeout should still return false and leave the interrupt status clear.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -29,7 +30,8 @@
 public object SDKSettings {
     /**
      * Returns `true` when the configured `minimumSDKVersion` is greater than [sdkVersion].
-     * `false` in every other case, including a failed or timed-out fetch.
+     * `false` in every other case, including a failed, timed-out or interrupted fetch. If the
+     * calling thread is interrupted while waiting, its interrupt status is still set on return.
      */
     public fun shouldUseNoOpStub(
         apiKey: String,
@@ -88,6 +90,10 @@
         var responseVersion: String? = null
         var responseError: Throwable? = null
         var connection: HttpURLConnection? = null
+        // Set by both sides: by the worker once it has stored its connection, and by the caller
+        // once it stops waiting. Whichever side comes second finds it already set and cleans up,
+        // and the atomic access makes the stored connection visible to the caller.
+        val handoffReached = AtomicBoolean(false)
 
         // The request runs on its own thread so the caller can stop waiting after timeoutMs.
         val thread =
@@ -103,6 +109,11 @@
                     httpConnection.setRequestProperty("Accept", "application/json")
                     httpConnection.setRequestProperty("Content-Type", "application/json")
                     connection = httpConnection
+                    // Already set means the caller stopped waiting before the connection was
+                    // stored, so the request is not sent at all.
+                    if (handoffReached.getAndSet(true)) {
+                        return@Thread
+                    }
 
                     val status = httpConnection.responseCode
                     // A non-2xx status is treated as an error, so the caller logs a warning and
@@ -147,15 +158,26 @@
             }
         thread.start()
 
-        // A false result means the wait expired; the worker may still be running and may write
-        // these locals later, but they are no longer read.
-        val completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        if (!completed) {
+        // False means the wait expired and null means it was interrupted. In both cases the worker
+        // may still be running and may write its result later, but that result is no longer read.
+        val completed: Boolean? =
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (interrupted: InterruptedException) {
+                // await clears the interrupt status when it throws, so it is set again for the
+                // code further up to act on.
+                Thread.currentThread().interrupt()
+                null
+            }
+        if (completed != true) {
             // Disconnecting from this thread tries to abort the in-flight request. If the worker
-            // has not yet stored its connection, nothing is closed.
-            connection?.disconnect()
-            AmplitudeEngagementImpl.logger.warn(
-                "SDK settings request timed out. " +
+            // has not yet stored its connection, it sees the flag and stops by itself.
+            if (handoffReached.getAndSet(true)) {
+                connection?.disconnect()
+            }
+            val cause = if (completed == null) "was interrupted" else "timed out"
+            AmplitudeEngagementImpl.logger.warn(
+                "SDK settings request $cause. " +
                     "Continuing with default behavior (SDK enabled); initConfigUrl=$urlString",
             )
             return null
